The helper can only produce a cipher for sealing data. Nothing can open that data again after a fingerprint check, because CBC decryption needs the IV the sealing cipher used, and there is no way to supply it. We need a public way to get a decryption cipher from the same keystore key, given that IV. It should return null like the existing method. It must never quietly create or rebuild the key, since data sealed under an earlier key could not be recovered anyway. Without this, the stored secret is write-only.

Today the public createCipher() calls the private createCipher(true). That method fetches the key through GetKey, which generates the key on first use. It then initialises an "AES/CBC/PKCS7Padding" cipher with Cipher.WRAP_MODE and the key, and with no parameters. If init throws KeyPermanentlyInvalidatedException, the entry is deleted and the method retries once with allowRetry set to false. Any other failure is printed by the public wrapper and turned into a null return.

That covers exactly one direction. CreateKey does ask for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key could decrypt. The class simply offers no way to build a cipher in DECRYPT_MODE. Decryption in CBC also needs more than the key: it needs the IV. When encrypting, the keystore chooses that IV itself, because randomized encryption stays at its default in the builder. The caller can read it from the sealing cipher's getIV() and store it with the ciphertext. The decrypt side must then hand it back as an IvParameterSpec. Nothing here accepts it, so a fingerprint flow built on this class can seal a secret but never open it.

The change I want is a second public entry point, createDecryptCipher(byte[] iv). It has the same contract as createCipher(): it catches everything, prints the stack trace and returns null on failure. Callers already have to check createCipher() for null, so a second method that behaves the same way fits how they are written. A variant that throws would force a different style on them. The existing public method keeps its name, its signature and its WRAP_MODE behaviour, so nothing that calls it changes.

I could widen the private createCipher(boolean) with a mode and an IV and route both directions through it. The code itself pushes against that, because two of its steps are wrong for decryption. First, it goes through GetKey, which generates a key if none exists. A freshly generated key can never decrypt anything sealed earlier, so creating one on the decrypt path only hides the real state, which is that the secret is gone. Second, on KeyPermanentlyInvalidatedException it deletes the entry and retries with a new key. For sealing that is right, since the new key simply seals new data. For opening it is pointless, and it would hand back a cipher that fails on doFinal instead of failing clearly up front. So decryption gets its own private helper, initDecryptCipher.

That helper first rejects a null or empty IV with an IllegalArgumentException. Next it checks _keystore.isKeyEntry(KEY_NAME) directly, the same call GetKey uses, and throws if there is no key instead of creating one. Only then does it read the key with _keystore.getKey(KEY_NAME, null) and initialise the cipher with Cipher.DECRYPT_MODE and new IvParameterSpec(iv). If init reports permanent invalidation, it still deletes the entry, exactly as the sealing path does. That way the next createCipher() starts from a fresh key instead of tripping over the stale one. But it throws immediately and does not retry. The public wrapper turns every one of these throws into a printed trace and a null.

Two examples. Suppose a caller seals a secret with createCipher() and keeps the 16-byte IV from getIV(); AES CBC IVs are one block. Today there is nothing to pass that IV to, so the secret cannot be opened. With the new lines, createDecryptCipher(thatIv) returns a cipher initialised in DECRYPT_MODE on the same key, ready to wrap in the biometric prompt's crypto object. Now suppose createDecryptCipher(null) is called, or it is called before any key exists. The IllegalArgumentException, or the "No key exists" exception, is printed and null comes back. In the no-key case the keystore is left untouched, so a later createCipher() still generates the key on first use, as it does now.

One interplay needs care. Invalidation on the decrypt side deletes the entry. That is the same side effect the sealing path already has, and it is the right one: the old data is unrecoverable, and a later seal needs a valid key. The caller has to understand that a null from createDecryptCipher can mean "enrol again and seal again". I say so in the new method's Javadoc, which lists the three null cases: missing IV, no key, and invalidation.

Several comments must stay true. The file header currently describes only the createCipher path, and it says failures become null. I extend it to describe the decrypt path and why it never rebuilds the key. The Javadoc on TRANSFORMATION says the transformation matches the key's block mode and padding. It now also serves the decrypting cipher, so I note that both ciphers use it. The comment in CreateKey gains a sentence explaining that randomized encryption is left at its default. That is why the IV has to be stored next to the sealed data and handed back. The only new import is javax.crypto.spec.IvParameterSpec, which is standard library.

Things I deliberately leave alone: KEY_NAME, the key spec, the WRAP_MODE sealing, the one-retry bound and its exception message. A key already stored under that alias keeps working for both directions. Changing any of these would break data that devices have already sealed.

A test, which has to run on a device or emulator with a keystore, should pin down several things. createDecryptCipher(null) and createDecryptCipher(new byte[0]) return null and leave the key entry as it was. On a keystore with no entry, createDecryptCipher returns null and isKeyEntry is still false afterwards. After createCipher(), passing that cipher's getIV() to createDecryptCipher gives a non-null cipher whose getIV() equals the array passed in. The authentication-gated doFinal round trip probably needs an instrumented test with a biometric or a test authenticator.

Finally, the decrypt path does not call GetKey. GetKey keeps its create-on-first-use behaviour for the sealing path only, and the private createCipher(boolean) stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
- * Builds an AES cipher on a key held in the Android keystore for fingerprint authentication. The
+ * Builds AES ciphers on a key held in the Android keystore for fingerprint authentication. The
  * public createCipher goes through GetKey, which creates the key on first use, and then
- * initialises the cipher. If the key was permanently invalidated, the entry is deleted and rebuilt
- * once. Any failure is printed and becomes a null return, so callers must check for null.
+ * initialises the cipher for wrapping. If the key was permanently invalidated, the entry is
+ * deleted and rebuilt once. createDecryptCipher initialises a cipher for decryption with the IV
+ * that the wrapping cipher reported; it never creates or rebuilds the key, because data sealed
+ * under an earlier key cannot be recovered with a new one. Any failure is printed and becomes a
+ * null return, so callers must check for null.
  */
 package com.lorrovel.biometricprompt.uitls;
 
@@ -15,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
 
@@ -25,7 +29,8 @@
     private static final String KEY_NAME = "com.hailong.fingerprint.CipherHelper";
     /**
      * Resolves to "AES/CBC/PKCS7Padding", which matches the block mode and padding the key is
-     * generated with in CreateKey.
+     * generated with in CreateKey. Both the wrapping and the decrypting cipher use it, so data
+     * sealed by one can be opened by the other.
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
@@ -42,6 +47,23 @@
         Cipher cipher=null;
         try {
             cipher=createCipher(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns a cipher that decrypts data sealed by the cipher from createCipher(). The iv must be
+     * the value that cipher reported through getIV() when the data was sealed. Returns null when the
+     * iv is missing, when no key exists yet, or when the key was permanently invalidated; in the last
+     * case the stale entry is deleted so the next createCipher() starts over with a fresh key.
+     */
+    public Cipher createDecryptCipher(byte[] iv) {
+
+        Cipher cipher=null;
+        try {
+            cipher=initDecryptCipher(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +96,33 @@
         return cipher;
     }
 
+    private Cipher initDecryptCipher(byte[] iv) throws Exception {
+
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("An IV is required to decrypt fingerprint-protected data.");
+        }
+
+        if (!_keystore.isKeyEntry(KEY_NAME)) {
+            // 没有密钥：旧数据无法解密，也不在此生成新密钥
+            throw new Exception("No key exists to decrypt fingerprint-protected data.");
+        }
+
+        Key key = _keystore.getKey(KEY_NAME, null);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // 密钥已失效：旧数据已无法解密，只删除密钥，不重试
+            _keystore.deleteEntry(KEY_NAME);
+
+            throw new Exception("The key for fingerprint-protected data was permanently invalidated.", e);
+        }
+
+        return cipher;
+    }
+
     private Key GetKey() throws Exception {
 
         if (!_keystore.isKeyEntry(KEY_NAME)) {
@@ -86,7 +135,9 @@
     private void CreateKey() throws Exception {
 
         // The key is generated inside the keystore, and because user authentication is required it
-        // can only be used after the user authenticates.
+        // can only be used after the user authenticates. Randomized encryption stays at its default,
+        // so the keystore picks a fresh IV for every wrapping cipher; that IV has to be stored next
+        // to the sealed data and handed to createDecryptCipher.
         KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
 
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder( KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT )
